The launcher tests save one still image per entry point, so the screens folder never shows the live wallpaper actually moving. Motion is only checked through private sprite fields. Nothing checks the pictures themselves: that frames change while the wallpaper is visible and stay identical while it is hidden. Nothing at all covers what happens when the home screen shows the wallpaper again after hiding it.

I want the tests to record short numbered strips of frames over simulated time, next to the single shots. The wallpaper test should use them to check drifting, standing still while hidden, and moving again once shown.

Today each test renders exactly one picture. `mainMenu` draws the decor view once and saves `main-menu.png`. `widget` saves `widget.png`. `wallpaper` saves `wallpaper.png` after one second of looper time. After that single shot, all of the wallpaper's motion is checked indirectly. The test reads the `dst` list by reflection, compares `dx` or `dy` before and after 200 ms, idles six seconds in one call and checks that the first sprites are gone. It then hides the engine and checks that `screen.texts` is the same list object a second later. None of those later states is ever saved or compared as an image. So a wallpaper whose sprite coordinates advance but whose surface never changes would pass, and a person looking in the screens folder sees one frozen frame of something meant to move.

The gap at the end of the test is similar. It checks that hiding stops drawing and movement, which is the home screen covering the wallpaper with an app. It never checks the other half of that cycle: the home screen coming back and calling `onVisibilityChanged(true)`. A wallpaper that stops correctly but never restarts would pass everything here.

I want one small helper that steps the main looper and keeps a picture after every step, so a test can both save and compare frames. I'll call it `film`. It takes a base name, a step `Duration`, a count and a `Supplier<Bitmap>` that takes the shot. The supplier matters because the two sources differ. The wallpaper's picture already lives in `screen.bitmap`. The activity's picture has to be produced by calling `draw` on the decor view each time. A helper tied to `Screen` would only serve the wallpaper, and one tied to `View` would only serve the menu.

The helper copies every shot with `copy(Bitmap.Config.ARGB_8888, false)` before keeping it. This is the key detail. `screen.bitmap` is almost certainly the same bitmap redrawn in place on every tick. If the helper kept the reference, every element of the returned list would be one object showing the last frame. Every "differs from the previous frame" check would then fail, and every "same as before" check would pass for the wrong reason. For the menu the copy is redundant, since `draw` makes a new bitmap each time, but it is harmless and keeps the helper uniform. Each copy is saved with `Screen.save` as the name plus "-" plus the index plus ".png", so a strip of six called "wallpaper-drift" becomes wallpaper-drift-0.png through wallpaper-drift-5.png. The copies are returned in order.

I declare the helper `throws Exception`. `Screen.save` lives elsewhere and may declare a checked exception; `launch` never calls it, so nothing here shows either way. Every test method already declares `throws Exception`, so callers lose nothing.

In the wallpaper test, the six-second idle becomes six one-second frames. The total simulated time stays six seconds and the main looper runs the same posted work in the same order, because idling in six one-second slices reaches the same clock time as one six-second call. So the sprite checks that follow keep exactly their current meaning. Before filming I copy the current surface into `before`. For each frame I assert that it is not `sameAs` the previous one and then move `before` along. With sprites drifting at every tick, the surface one second later cannot match pixel for pixel. If it does, the engine is not drawing what it moves, which is exactly the weakness the coordinate checks cannot see.

The hidden section follows the same pattern. The one-second idle becomes two frames of 500 ms each, so the time the existing assertions rest on is still one second. Right after `onVisibilityChanged(false)` and after `frame` is taken, I copy the surface into `still`. Each hidden frame must then be `sameAs(still)`. This is the image-level twin of the existing `assertSame(frame, screen.texts)`, and I keep that check and the `dx`/`dy` equality checks as they are. No check is dropped or loosened.

Then I add the missing step: `engine.onVisibilityChanged(true)`, followed by a strip of two frames at 200 ms each. The 200 ms figure is the one the test already relies on for "at least one tick". I assert three things. First, `screen.texts` is no longer the same object as `frame`, so a new frame was drawn. Second, the first shown frame differs from `still`. Third, the second shown frame differs from the first. Finally, the sprite `one` captured before hiding must have advanced along its own direction: `dx` beyond `x` when `direction` is true, otherwise `dy` beyond `y`. This holds even if the sprite has meanwhile drifted off screen and been dropped from `dst`, because dropping does not undo the movement already applied to the object. The engine probably restarts its drawing on the visible call, as wallpaper engines usually do. If it does not, this test now says so.

For the main menu I add a strip of three frames, 500 ms apart, after the existing `main-menu.png`. For example, after `launch` has already idled two seconds, the frames land at 2.5, 3 and 3.5 simulated seconds as main-menu-0.png through main-menu-2.png. I deliberately assert nothing about whether they differ, because nothing in this test says the menu animates. I only check that three frames come back and that each is still 800 pixels wide, matching the w800dp mdpi qualifier. The lambda captures `activity`, which is assigned once and so effectively final. In the wallpaper test the lambdas capture `screen`, which is also never reassigned. `before` is reassigned in its loop but never captured.

The widget test gets no strip. Its view is measured and laid out by hand and nothing posts work to redraw it, so a series of frames would only repeat `widget.png`. Adding one there would be padding rather than coverage.

The imports change in two small places: a static import of `assertNotSame` for the new texts check, and `java.util.function.Supplier` for the helper's parameter. `ArrayList`, `List`, `Duration`, `Looper` and `Bitmap` are already imported. The file header comment describes what the class does with `draw` and `Screen.save`, so I extend it to mention the strips and the hidden-then-shown cycle. Otherwise it would undersell the wallpaper test.

Compatibility is easy to keep. `launch` and `draw` keep their signatures and behaviour, so a caller doing `Activity menu = Launcher.launch();` gets the same activity after the same two seconds. `film` is new and public, like the other helpers, so other tests in the package can use it later. The single shots `main-menu.png`, `widget.png` and `wallpaper.png` keep their names.

A few edge cases need care. Name clashes: the drift loop variable must not be called `frame`. A later `List<String> frame` exists in the same method, and although Java would accept it because the later local is not yet in scope, it would read badly, so I call it `next`. A count of zero would simply return an empty list. No test uses that, and `new ArrayList<Bitmap>(count)` accepts zero. `sameAs` compares size, config and pixels, and both sides are ARGB_8888 copies of the same surface, so only pixel content decides the result.

@@ -3,8 +3,10 @@
  * package manager for the one MAIN/LAUNCHER activity, builds it and runs the main looper for two
  * simulated seconds; widget makes LuncherWidget views through the shadow AppWidgetManager;
  * wallpaper builds the CubeWallpaper1 engine on a Screen surface and steps its handler. Each test
- * draws into a Bitmap with draw and hands it to Screen.save, and the wallpaper test reads private
- * engine fields by reflection to follow sprites across looper ticks.
+ * draws into a Bitmap with draw and hands it to Screen.save; film steps the main looper and saves
+ * a numbered strip of copied frames, which the wallpaper test compares to see it drift, stand still
+ * while hidden and move again when shown. The wallpaper test also reads private engine fields by
+ * reflection to follow sprites across looper ticks.
  */
 package com.master.cooking;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Does what the phone's home screen does for the app's three entry points: the launcher icon, the
@@ -83,6 +87,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Runs the main looper for count steps of the given length and, after each step, takes a shot
+	 * and saves it as name-0.png, name-1.png and so on. Each shot is copied, since a surface bitmap
+	 * is drawn over in place, and the copies are returned in order so a test can compare them.
+	 */
+	public static List<Bitmap> film(String name, Duration step, int count, Supplier<Bitmap> shot) throws Exception {
+		List<Bitmap> frames = new ArrayList<Bitmap>(count);
+		for (int i = 0; i < count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Bitmap frame = shot.get().copy(Bitmap.Config.ARGB_8888, false);
+			Screen.save(frame, name + "-" + i + ".png");
+			frames.add(frame);
+		}
+		return frames;
+	}
+
 	@Test
 	public void mainMenu() throws Exception {
 		Activity activity = launch();
@@ -97,6 +117,12 @@
 		// 800 px wide, matching the w800dp mdpi qualifier.
 		assertEquals(800, screen.getWidth());
 		Screen.save(screen, "main-menu.png");
+		// A short strip after launch shows whatever the menu does once it is on screen.
+		List<Bitmap> strip = film("main-menu", Duration.ofMillis(500), 3, () -> draw(activity.getWindow().getDecorView()));
+		assertEquals(3, strip.size());
+		for (Bitmap shot : strip) {
+			assertEquals(800, shot.getWidth());
+		}
 	}
 
 	@Test
@@ -157,8 +183,14 @@
 		for (int i = 0; i < at.length; i++) {
 			assertTrue((first.get(i).direction ? first.get(i).dx : first.get(i).dy) > at[i]);
 		}
-		// once off the screen they are dropped, and new ones come in
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// once off the screen they are dropped, and new ones come in; the six seconds are filmed
+		// one second per frame, and every frame must differ from the one before it
+		Bitmap before = screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		List<Bitmap> drift = film("wallpaper-drift", Duration.ofSeconds(1), 6, () -> screen.bitmap);
+		for (Bitmap next : drift) {
+			assertFalse(next.sameAs(before));
+			before = next;
+		}
 		assertTrue(sprites.size() >= 4);
 		for (CubeWallpaper1.CubeEngine.MoveObj sprite : sprites) {
 			// None of the first sprites is still in the list after six seconds.
@@ -173,10 +205,24 @@
 		CubeWallpaper1.CubeEngine.MoveObj one = sprites.get(0);
 		int x = one.dx;
 		int y = one.dy;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Filmed as two half-second frames, the hidden wallpaper must look the same throughout.
+		Bitmap still = screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		for (Bitmap hidden : film("wallpaper-hidden", Duration.ofMillis(500), 2, () -> screen.bitmap)) {
+			assertTrue(hidden.sameAs(still));
+		}
 		assertSame(frame, screen.texts);
 		// The sprite's position is unchanged while hidden.
 		assertEquals(x, one.dx);
 		assertEquals(y, one.dy);
+
+		// shown again, as when the home screen comes back, it draws and moves once more
+		engine.onVisibilityChanged(true);
+		List<Bitmap> shown = film("wallpaper-shown", Duration.ofMillis(200), 2, () -> screen.bitmap);
+		// A new frame's texts list replaces the one kept while hidden.
+		assertNotSame(frame, screen.texts);
+		assertFalse(shown.get(0).sameAs(still));
+		assertFalse(shown.get(1).sameAs(shown.get(0)));
+		// The sprite has advanced along its direction again, even if it has since been dropped.
+		assertTrue(one.direction ? one.dx > x : one.dy > y);
 	}
 }
